Swipe rows jump straight to their open or closed position once the finger lifts: a row dragged part way and released snaps to the full menu width, or back to zero, in a single frame. The menu seems to teleport rather than slide. Rows should settle smoothly from wherever the finger left them. A finger landing on a row that is still moving should take over at once. A row that is recycled for another item, or that leaves the window, must never be left showing part of its menu.

Right now `openMenu` does `scrollTo(menuView.getMeasuredWidth(), 0)` and `closeMenu` does `scrollTo(0, 0)`. Both are instant. When the finger comes up, the list view checks whether `getScrollX() * 2` exceeds the menu width, then calls one of these two methods. Whatever distance is left gets covered in one redraw. With a 160-wide menu released at scroll 100, the row jumps from 100 to 160. Released at 50, it jumps from 50 to 0. Every other touch on the row feels continuous because `swipe` follows the finger pixel by pixel, so the jump at release is the one jarring moment.

The usual Android way to animate a view's own scroll offset is a scroller that the view polls in `computeScroll`. I will give the row an `OverScroller` created in the constructor. `openMenu` and `closeMenu` will then start a slide to their target instead of jumping there. I considered a `ValueAnimator` on scrollX. The scroller pattern keeps all the state inside the layout, needs no listener objects, and ties the motion to the draw pass, which is where a scrolling view should advance. Keeping the names `openMenu` and `closeMenu` and changing only their motion means the list view gets the new behaviour without being touched.

All of the work goes into one private helper that slides to a given offset. It stops any slide already running with `forceFinished(true)` rather than `abortAnimation()`. The abort call would move the scroller's current position to the old target without the view following it, and the next slide must start from where the row really is, which is `getScrollX()`. If the row already sits at the target, the helper returns without starting anything. Otherwise it calls `startScroll` with the difference and then `invalidate()`. My `computeScroll` override applies `getCurrX()` through `scrollTo` and invalidates again for as long as `computeScrollOffset()` reports motion.

The duration is scaled to the distance left, so the row moves at one steady speed. A fixed duration would make a 10-pixel settle as slow as a full 160-pixel one. The full duration is 200 ms, capped at that value. The divisor is the menu width with a floor of 1, so a zero-width menu cannot cause a division by zero. The cap covers the case where the scroll offset somehow exceeds a menu that has since been measured narrower. With a 160-wide menu, releasing at 100 gives an open slide of 200 * 60 / 160 = 75 ms. Releasing at 50 gives a close slide of 200 * 50 / 160 = 62 ms after integer division. For a tiny distance against a wide menu the duration can round down to 0. The scroller then reports the final position on the first poll, which is the old instant behaviour and is harmless.

`swipe` must win over any running slide. If a finger lands on a row that is still closing and drags it, the list view calls `swipe` with the finger's offset. Without stopping the scroller, the next `computeScroll` would pull the row back toward the old target and the two would fight. So `swipe` now calls `forceFinished(true)` before its clamped `scrollTo`. Its clamping to 0 through the menu width is untouched: a distance of 200 still gives 160, and -30 still gives 0.

Recycling is the subtle case. The list view's getView calls `layout.closeMenu()` on a reused row before rebinding its content, and it probably calls `setPosition` on it afterwards. With an animated `closeMenu`, a reused row that was open would visibly slide shut while already showing another item's content. To prevent this, `setPosition` now stops any slide and snaps to 0 whenever the position actually changes. A row reused for the same position, for example after a data refresh, still slides shut. I think that is acceptable, since it still shows the same item. A freshly built row starts at scroll 0 and position 0, so the snap there does nothing visible. The menu still receives the position exactly as before.

A row can also be detached mid-slide, for instance when the list is torn down or the row scrolls out and is dropped. `computeScroll` would then never run again, and if the row were reattached it could show a half-open menu. So `onDetachedFromWindow` checks `isFinished()`. If a slide is still running, it calls `abortAnimation()`, which does move the scroller to its final position, and applies `getCurrX()` with `scrollTo`. The row therefore ends where it was headed.

`isOpen` stays as it is: scrollX above 0 and at least the menu width. During an opening slide it therefore reports false until the row arrives. Menu clicks are ignored for those few dozen milliseconds, because the menu view checks `isOpen()` before reporting a click. That seems right, since a half-visible button should not fire. Once the slide ends the offset equals the menu width exactly, so the check passes as before. The layout code, the measuring and the position getters are unaffected.

The file header says the list view drives the scrolling through `swipe`, `openMenu` and `closeMenu`. That statement stays true, but I will extend it to say that `swipe` follows the finger directly while the other two animate to the resting place. A reader should not expect `getScrollX()` to equal the menu width right after `openMenu()` returns. The only new import is `android.widget.OverScroller`, which sits next to the `FrameLayout` import already there.

A test should check several things. After `openMenu()` from offset 100 on a 160-wide menu, the scroll offset is still 100 until the scroller is advanced, and it ends at 160 with `isOpen()` true. Calling `swipe` during a slide stops the slide and leaves the swipe's clamped value in place. `setPosition` with a new value after `closeMenu()` leaves scroll at 0 immediately. Detaching mid-slide leaves the row at the slide's target.

@@ -2,8 +2,8 @@
  * A list row made of a content view and its swipe menu. The content is laid out across the full
  * width, and the menu is laid out just past the right edge. Scrolling the row left by up to the
  * menu's width slides the menu into view. The list view drives the scrolling through `swipe`,
- * `openMenu` and `closeMenu`. The row's position is passed on to the menu so its clicks can report
- * it.
+ * which follows the finger directly, and `openMenu` and `closeMenu`, which animate the row to its
+ * resting place. The row's position is passed on to the menu so its clicks can report it.
  */
 package com.quavitec.bzframeworkcomponent.listview.swipemenu;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 /**
  * A list row: the content view with its menu laid out to the right of it, shown by scrolling the
@@ -18,14 +19,19 @@
  */
 public class SwipeMenuLayout extends FrameLayout {
 
+    /** How long a full open or close slide takes, in milliseconds. */
+    private static final int SETTLE_DURATION = 200;
+
     private final View contentView;
     private final SwipeMenuView menuView;
+    private final OverScroller scroller;
     private int position;
 
     public SwipeMenuLayout(View contentView, SwipeMenuView menuView) {
         super(contentView.getContext());
         this.contentView = contentView;
         this.menuView = menuView;
+        this.scroller = new OverScroller(getContext());
         menuView.setLayout(this);
         addView(contentView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(menuView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -49,10 +55,23 @@
         menuView.layout(width, 0, width + menuView.getMeasuredWidth(), contentView.getMeasuredHeight());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window mid-slide would otherwise stay stuck part way; jump to where
+        // the slide was headed.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getCurrX(), 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** Moves the row by a finger's horizontal travel, within the menu's width. */
     public void swipe(int distance) {
         // Clamped to 0..menu width. With a menu 160 wide, a distance of 200 scrolls to 160 and a
         // distance of −30 scrolls to 0.
+        // A finger takes over from any slide still running.
+        scroller.forceFinished(true);
         scrollTo(Math.max(0, Math.min(menuView.getMeasuredWidth(), distance)), 0);
     }
 
@@ -63,11 +82,34 @@
     }
 
     public void openMenu() {
-        scrollTo(menuView.getMeasuredWidth(), 0);
+        smoothScrollTo(menuView.getMeasuredWidth());
     }
 
     public void closeMenu() {
-        scrollTo(0, 0);
+        smoothScrollTo(0);
+    }
+
+    /** Slides the row from where it is now to the given scroll offset. */
+    private void smoothScrollTo(int x) {
+        scroller.forceFinished(true);
+        int start = getScrollX();
+        if (start == x) {
+            return;
+        }
+        // A partial slide takes a proportional share of the full duration, so the row moves at the
+        // same speed however far it has been dragged.
+        int menuWidth = Math.max(1, menuView.getMeasuredWidth());
+        int duration = Math.min(SETTLE_DURATION, SETTLE_DURATION * Math.abs(x - start) / menuWidth);
+        scroller.startScroll(start, 0, x - start, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 
     public View getContentView() {
@@ -83,6 +125,11 @@
     }
 
     public void setPosition(int position) {
+        if (position != this.position) {
+            // A recycled row now stands for another item: it must show closed at once, not slide shut.
+            scroller.forceFinished(true);
+            scrollTo(0, 0);
+        }
         this.position = position;
         // The menu keeps the same position, so a button click can report which row it belongs to.
         menuView.setPosition(position);
